When the content of this screen is shown as a web page, any link the reader taps opens inside the same page view. But the back button in the title bar and the system back key always close the whole screen, so there is no way to return from a followed link to the original content. Back should first step back through the pages reached from the content, and only close the screen once the original content is showing again. Text-only content should behave as it does today.

The screen has two ways of showing content. When the content string contains "img", it goes to the WebView through loadDataWithBaseURL. Otherwise it is turned into styled text in tv_title_info and the WebView is set to GONE. For the WebView case, HelloWebViewClient overrides shouldOverrideUrlLoading so that every URL the page tries to open is loaded into the same view. That choice keeps the reader inside the app, but it also means the reader can move away from the original content.

Leaving again is where the gap is. onViewClicked handles fl_back by calling finish() with no condition. The activity does not override onBackPressed, so the system back key presumably falls through to the default behaviour and also closes the activity. Once a reader has followed a link, the WebView has history and canGoBack() would report true, but nothing ever asks it. The only way out is to close the screen. The reader then has to reopen it from wherever it was launched; one fragment, for example, starts it with id "5". That reopening also repeats the getContractInfo request.

I want one rule for both back paths. If the WebView is visible and canGoBack() is true, call goBack() and stay on the screen. Otherwise keep today's behaviour. For that I add a small private helper that does the check and the goBack(), and returns whether it handled the press. onViewClicked uses it before finish(), and a new onBackPressed override uses it before super.onBackPressed(). Keeping the rule in one place stops the title-bar button and the hardware key from drifting apart.

One alternative the code suggests is to send links to an external browser by returning false from shouldOverrideUrlLoading. That would go against the existing comment and the evident intent of keeping navigation inside this screen. Another is to reload the original content on back. That would throw away the reader's place, and it would need the id to be kept around, which the code does not do today. Using the WebView's own history is the least invasive choice. It also fits the WebViewClient that is already in place.

The visibility check matters. In text mode the WebView is GONE and has loaded nothing, so canGoBack() should be false anyway. Checking getVisibility() == View.VISIBLE makes the text path plainly unaffected, whatever the WebView holds. The same is true when the request fails or returns a non-zero code: the views stay as they are, the WebView has no history, and back finishes as before. The 999 path calls finish() itself and does not go through the new helper at all.

Two examples. First, the content is "<img src=...><a href=...>terms</a>" and the reader taps the link. Today the linked page loads in the WebView, and one press on fl_back closes the activity. With the change, the first press calls goBack(), which returns to the entry created by loadDataWithBaseURL with its null history URL, and the original content shows again. A second press finds canGoBack() false and calls finish(). Second, the content is "<p>Hi</p>". It goes to tv_title_info, the WebView is GONE, and both back paths call finish() exactly as now.

The class header comment and the HelloWebViewClient comment should say that back walks through the pages opened inside the view. The onViewClicked comment currently says fl_back "closes the screen". It has to say that fl_back first steps back in the WebView when it can. No other behaviour changes. The request parameters, the parsing of data.info.title and data.info.content, the "img" test and the 999 handling all stay as they are, and onViewClicked keeps its name and signature for the generated binding that calls it.

A test should load content containing "img", then load a second URL into the WebView. It should then check that a back press leaves the activity running and the WebView back on the first entry, and that a second press finishes the activity. A second test should cover text mode. There, a single press on fl_back or the system back key must finish the activity.

@@ -4,7 +4,9 @@
  * fills the title and shows the content in either the WebView or the plain TextView, hiding the
  * other. The view fields bound in onCreate are used by initView and by the callbacks, so binding
  * has to happen before they run. A server code of 999 clears the token and opens LoginActivity;
- * any other non-zero code only shows the server's message.
+ * any other non-zero code only shows the server's message. While the WebView shows pages reached
+ * from the content, the back button in the title bar and the system back key step back through
+ * those pages first, and close the screen only when there is nothing left to go back to.
  */
 package com.jalrotor.carsafe.ui.activity;
 
@@ -108,7 +110,8 @@
 
     /**
      * Keeps navigation inside this screen: every URL the page tries to open is loaded into the
-     * same WebView, and returning true tells WebView the load was handled here.
+     * same WebView, and returning true tells WebView the load was handled here. The pages opened
+     * this way form the history that the back buttons walk through before the screen closes.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
@@ -194,13 +197,27 @@
     }
 
     /**
-     * Only fl_back is routed here, and it closes the screen.
+     * Only fl_back is routed here. It first steps back in the WebView when it can, otherwise it
+     * closes the screen.
      */
     @OnClick({ R.id.fl_back})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.fl_back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as fl_back: step back in the WebView first, and
+     * leave the screen only when there is no page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -211,6 +228,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Steps the WebView back one page when it is showing and has a page to return to. Returns
+     * true when it did, so the caller should keep the screen open; in text mode the WebView is
+     * hidden and this always returns false.
+     */
+    private boolean goBackInWebView() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutContentId() {
         // The layout must contain tv_title, tv_title_info, wedview and fl_back, because the
